The teacher's true/false rows work out which answer icon is selected, and which background it gets, by repeating nearly the same branches for every display state. The selection rule alone is written out four times, and the marking of corrected rows exists as two mirrored copies containing conditions that can never hold. Changing how a chosen or correct option looks means finding every copy, and missing one makes the states disagree. Each of these rules should be stated once, with every row rendering exactly as it does today and the adapter's public methods unchanged.

The trouble sits in the part of convert that turns two option statuses and a list of set answers into selected flags and backgrounds. It does this separately for the counting display, for answer setting, for corrected rows and for rows without a correct answer. Each branch ends by writing setSelected on both icons, once per outcome, so a decision with three results costs ten lines every time it appears.

Compared side by side, the four selection blocks are the same rule. The first icon is selected if some flag holds or its index is in the set-answer list; otherwise the second is selected on the same terms; otherwise neither is. Only the flag differs. The counting display uses isRightAnswer and isWrongAnswer, answer setting uses no flag at all, and the other two use a status of 1. That is a parameter, so one method taking two booleans covers all four.

The corrected-row marking is a different rule, but it is duplicated too. One branch handles the first option being the answer, the other handles the second, and they are mirror images with the two ImageViews swapped. If I describe the row as the icon that is the answer and the other icon, both branches become one call with its arguments exchanged.

Those mirrored branches also hold tests that cannot succeed. Inside the isRightAnswer branch the status is already 2 or 3, so asking whether rightStatus is 1 there is pointless. The isWrongAnswer branch has the same leftover for wrongStatus, and since it is only reached when rightStatus is neither 2 nor 3, its later check for rightStatus being 3 is dead as well. A reader has to prove this before touching anything, which is a good reason to state the rule tightly.

What remains of the marking is short. If the answer's status is 3, both backgrounds are the plain circle and the answer icon is selected. If it is 2, the answer icon gets the right background unselected, and the other icon is either selected on the wrong background, when its status is 1 or 3, or left plain and unselected. The test for 3 on the other icon has to stay, because rightStatus 2 with wrongStatus 3 does reach it through the first branch.

Take a corrected row with rightStatus 2 and wrongStatus 1. Today the first inner test fails, the second succeeds, and the first icon gets choice_check_selection_abcd_bg_right unselected while the second gets choice_student_wrong_bg selected. In the shared form the answer icon is not picked because 2 is not 3, the other one is picked because its status is 1, and the same four values come out. With the statuses swapped, the second call gives the mirrored result, again as now.

For the selection rule, take topic index 3 in the answer-setting state with a set-answer list holding 32. The icon indexes are 31 and 32, so the present code finds no 31, finds 32 and selects only the second icon. The shared rule gets false for both flags, performs the same two lookups and arrives at the same pair. If the list held both 31 and 32, the first icon would win in either version, because the second is considered only after the first has failed.

The main trap is evaluation order. In the counting display, isRightAnswer being true currently means the list is never consulted. If I computed both icons' chosen state up front and passed the results along, a row whose list is null would start throwing although it binds fine today. Whether such items occur still has to be checked, but I prefer not to depend on it. The shared method therefore takes the item, fetches the list itself and looks things up only behind short-circuiting conditions. In the answer-setting state the lookup happens at once, so a null list fails there just as it does now.

Taking the item also raises the question of the indexes. The tags on the icons and the lookups must agree on topic index times ten plus 1 or 2. I want that formula in one small method used by both, rather than passing two more integers into a parameter list that is already long. The tags keep exactly the values they carry now, which matters because click handling elsewhere probably reads them.

A small object holding the resolved state of a row, computed first and applied afterwards, would also remove the repetition. I decide against it: the counting display touches no backgrounds, so such an object would need a notion of leaving a background alone, and it would allocate on every bind. Plain private methods that act on the two ImageViews fit this adapter better, and convert keeps its shape of one switch over type.

That difference in backgrounds is also why selection and plain backgrounds stay separate operations. Folding the plain circle into the selection method would be tempting, since three of its four uses set it just before. The counting display would then suddenly receive a circle background it does not set today, and that would be a visible change. So the plain background gets its own two-line method, called only by the three states that already apply it.

Two smaller repeats belong to the same cleanup. The condition for the right-hand mark tests getCorrectState against 1 twice, once per option, and can ask for either option and the state once. In rows without a correct answer the left icon is set to GONE at the start of the branch and again at its end, with nothing in between touching it, so the second call can go. The two if/else blocks deriving isRightAnswer and isWrongAnswer likewise become one status test used for both.

Nothing changes for callers. The fragment that builds the adapter with a null list and chains setType(mType) into setSetAnswer(false) uses only the constructor and two setters, and none of those need to move. Everything new is private, so nobody can come to depend on it, and a type other than 1 or 2 still falls through the switch untouched.

A test should pin the full table rather than a few samples. For a corrected row I would bind every pair of statuses from 0 to 3 and check both backgrounds and both selected flags, above all 2 with 3, 3 with 2 and 2 with 2, where precedence matters. For selection I would cover an empty list, each index alone and both together in all four states, plus a null list with rightStatus 3 in the counting display, which must keep binding without an exception.

@@ -5,7 +5,8 @@
  * then reads the two options' status codes and the item's set-answer list, and chooses visibility,
  * selection and backgrounds from the adapter-wide type and isSetAnswerState fields. A final step
  * sets clickability and the enabled or non-enabled icon selectors. Both fields are shared by every
- * row, so changing them changes how all rows render on their next bind.
+ * row, so changing them changes how all rows render on their next bind. The rules for selecting and
+ * marking the two answer icons live in the private helpers below convert.
  */
 package com.xh.synchronous.adapter;
 
@@ -173,9 +174,9 @@
         ChoiceSingleSelectionBean.OptionsBean rightAnswerOptionBean = optionsBeanList.get(0);
         ChoiceSingleSelectionBean.OptionsBean wrongAnswerOptionBean = optionsBeanList.get(1);
         //index
-        int correctDefaultIndex = item.getTopicIndex() * 10 + 1;
+        int correctDefaultIndex = getAnswerIndex(item, 1);
         rightAnswerIv.setTag(R.id.tag_answer_index_id, correctDefaultIndex);
-        int wrongDefaultIndex = item.getTopicIndex() * 10 + 2;
+        int wrongDefaultIndex = getAnswerIndex(item, 2);
         wrongAnswerIv.setTag(R.id.tag_answer_index_id, wrongDefaultIndex);
         //学生作答
         int rightStatus = rightAnswerOptionBean.getStatus();
@@ -189,21 +190,10 @@
             rightAnswerIv.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
             wrongAnswerIv.setImageResource(R.drawable.choice_selection_judge_right_selector);
         }
-        boolean isRightAnswer;
-        boolean isWrongAnswer;
         // For example, rightStatus 3 gives isRightAnswer true and rightStatus 1 gives false.
-        if (rightStatus == 3 || rightStatus == 2) {
-            isRightAnswer = true;
-        } else {
-            isRightAnswer = false;
-        }
-        if (wrongStatus == 3 || wrongStatus == 2) {
-            isWrongAnswer = true;
-        } else {
-            isWrongAnswer = false;
-        }
+        boolean isRightAnswer = isAnswerOption(rightStatus);
+        boolean isWrongAnswer = isAnswerOption(wrongStatus);
         boolean isCorrectAnswer = item.getIsCorrectAnswer();
-        List<Integer> setAnswerList = item.getSetAnswerList();
         // Only cases 1 and 2 are handled; there is no default branch.
         switch (type) {
             case 1:
@@ -216,16 +206,7 @@
                 accuracyRateTv.setVisibility(item.getIsCorrectAnswer() ? View.GONE : View.VISIBLE);
                 // The first option takes precedence: if both options are chosen (for example both
                 // statuses are 2), only the first icon is selected.
-                if (isRightAnswer || setAnswerList.contains(correctDefaultIndex)) {
-                    rightAnswerIv.setSelected(true);
-                    wrongAnswerIv.setSelected(false);
-                } else if (isWrongAnswer || setAnswerList.contains(wrongDefaultIndex)) {
-                    rightAnswerIv.setSelected(false);
-                    wrongAnswerIv.setSelected(true);
-                } else {
-                    rightAnswerIv.setSelected(false);
-                    wrongAnswerIv.setSelected(false);
-                }
+                selectAnswer(rightAnswerIv, wrongAnswerIv, item, isRightAnswer, isWrongAnswer);
                 break;
             case 2:
                 rightPercentTv.setVisibility(View.GONE);
@@ -235,18 +216,8 @@
                 // option statuses are ignored.
                 if (isSetAnswerState) {
                     leftIv.setVisibility(View.GONE);
-                    rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    if (setAnswerList.contains(correctDefaultIndex)) {
-                        rightAnswerIv.setSelected(true);
-                        wrongAnswerIv.setSelected(false);
-                    } else if (setAnswerList.contains(wrongDefaultIndex)) {
-                        rightAnswerIv.setSelected(false);
-                        wrongAnswerIv.setSelected(true);
-                    } else {
-                        rightAnswerIv.setSelected(false);
-                        wrongAnswerIv.setSelected(false);
-                    }
+                    setPlainBackground(rightAnswerIv, wrongAnswerIv);
+                    selectAnswer(rightAnswerIv, wrongAnswerIv, item, false, false);
                 } else {
                     // The left mark depends on getCorrectState. A value of -2 or 2 hides it but
                     // keeps its space (INVISIBLE). A value of 1 with either option chosen shows
@@ -254,7 +225,7 @@
                     if (isCorrectAnswer) {
                         if (item.getCorrectState() == -2 || item.getCorrectState() == 2) {
                             leftIv.setVisibility(View.INVISIBLE);
-                        } else if ((isRightAnswer && item.getCorrectState() == 1) || (isWrongAnswer && item.getCorrectState() == 1)) {
+                        } else if ((isRightAnswer || isWrongAnswer) && item.getCorrectState() == 1) {
                             leftIv.setVisibility(View.VISIBLE);
                             //正确的点亮
                             leftIv.setImageResource(R.drawable.choice_right_icon);
@@ -263,77 +234,24 @@
                             //错误的点亮
                             leftIv.setImageResource(R.drawable.choice_wrong_icon);
                         }
-                        // First option chosen: if its own status is 1 or 3, both icons get the
-                        // plain circle and the first is selected. Otherwise, if the second has 1
-                        // or 3, the first gets the right background, the second gets the wrong
-                        // background and the second is selected. For example, rightStatus 2 with
-                        // wrongStatus 1 takes that second path.
+                        // The row is marked around the option whose status is 2 or 3, the first one
+                        // taking precedence. With neither, both icons stay plain and the selection
+                        // comes from status 1 or the set-answer list.
                         if (isRightAnswer) {
-                            if (rightStatus == 3 || rightStatus == 1) {
-                                rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightAnswerIv.setSelected(true);
-                                wrongAnswerIv.setSelected(false);
-                            } else if (wrongStatus == 3 || wrongStatus == 1) {
-                                rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                wrongAnswerIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(true);
-                            } else {
-                                rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(false);
-                            }
+                            markCorrectedAnswer(rightAnswerIv, rightStatus, wrongAnswerIv, wrongStatus);
                         } else if (isWrongAnswer) {
-                            if (wrongStatus == 3 || wrongStatus == 1) {
-                                rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(true);
-                            } else if (rightStatus == 3 || rightStatus == 1) {
-                                rightAnswerIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                rightAnswerIv.setSelected(true);
-                                wrongAnswerIv.setSelected(false);
-                            } else {
-                                rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(false);
-                            }
+                            markCorrectedAnswer(wrongAnswerIv, wrongStatus, rightAnswerIv, rightStatus);
                         } else {
-                            rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                            wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                            if (rightStatus == 1 || setAnswerList.contains(correctDefaultIndex)) {
-                                rightAnswerIv.setSelected(true);
-                                wrongAnswerIv.setSelected(false);
-                            } else if (wrongStatus == 1 || setAnswerList.contains(wrongDefaultIndex)) {
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(true);
-                            } else {
-                                rightAnswerIv.setSelected(false);
-                                wrongAnswerIv.setSelected(false);
-                            }
+                            setPlainBackground(rightAnswerIv, wrongAnswerIv);
+                            selectAnswer(rightAnswerIv, wrongAnswerIv, item, rightStatus == 1, wrongStatus == 1);
                         }
                     } else {
                         // Without a correct answer there is no left mark and no right or wrong
                         // backgrounds; only the selection from status 1 or the set-answer list is
                         // shown.
                         leftIv.setVisibility(View.GONE);
-                        rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        if (rightStatus == 1 || setAnswerList.contains(correctDefaultIndex)) {
-                            rightAnswerIv.setSelected(true);
-                            wrongAnswerIv.setSelected(false);
-                        } else if (wrongStatus == 1 || setAnswerList.contains(wrongDefaultIndex)) {
-                            rightAnswerIv.setSelected(false);
-                            wrongAnswerIv.setSelected(true);
-                        } else {
-                            rightAnswerIv.setSelected(false);
-                            wrongAnswerIv.setSelected(false);
-                        }
-                        leftIv.setVisibility(View.GONE);
+                        setPlainBackground(rightAnswerIv, wrongAnswerIv);
+                        selectAnswer(rightAnswerIv, wrongAnswerIv, item, rightStatus == 1, wrongStatus == 1);
                     }
                 }
                 break;
@@ -377,4 +295,58 @@
         }
     }
 
+    /**
+     * Index of an answer icon as used in its tag and in the item's set-answer list. Position is 1
+     * for the first option and 2 for the second, so topic 3 gives 31 and 32.
+     */
+    private int getAnswerIndex(TeaStudentTopicAnswerInfo item, int position) {
+        return item.getTopicIndex() * 10 + position;
+    }
+
+    /**
+     * Status 2 or 3 marks the option that a corrected row is drawn around.
+     */
+    private boolean isAnswerOption(int status) {
+        return status == 3 || status == 2;
+    }
+
+    /**
+     * Selects at most one of the two icons. An icon is chosen when its flag is true or its index is
+     * in the item's set-answer list, and the first icon wins. The list is not consulted at all when
+     * isRightChosen is true.
+     */
+    private void selectAnswer(ImageView rightAnswerIv, ImageView wrongAnswerIv, TeaStudentTopicAnswerInfo item,
+                              boolean isRightChosen, boolean isWrongChosen) {
+        List<Integer> setAnswerList = item.getSetAnswerList();
+        boolean isRightSelected = isRightChosen || setAnswerList.contains(getAnswerIndex(item, 1));
+        boolean isWrongSelected = !isRightSelected
+                && (isWrongChosen || setAnswerList.contains(getAnswerIndex(item, 2)));
+        rightAnswerIv.setSelected(isRightSelected);
+        wrongAnswerIv.setSelected(isWrongSelected);
+    }
+
+    /**
+     * Gives both icons the plain circle, without any right or wrong marking.
+     */
+    private void setPlainBackground(ImageView rightAnswerIv, ImageView wrongAnswerIv) {
+        rightAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        wrongAnswerIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+    }
+
+    /**
+     * Marks a corrected row around answerIv, whose status is 2 or 3. With 3 both icons stay plain
+     * and answerIv is selected. With 2 answerIv gets the right background, and the other icon is
+     * selected on the wrong background if its own status is 1 or 3.
+     */
+    private void markCorrectedAnswer(ImageView answerIv, int answerStatus, ImageView otherIv, int otherStatus) {
+        boolean isAnswerPicked = answerStatus == 3;
+        boolean isOtherPicked = !isAnswerPicked && (otherStatus == 3 || otherStatus == 1);
+        answerIv.setBackgroundResource(isAnswerPicked
+                ? R.drawable.choice_check_selection_abcd_bg_circle_selector : R.drawable.choice_check_selection_abcd_bg_right);
+        otherIv.setBackgroundResource(isOtherPicked
+                ? R.mipmap.choice_student_wrong_bg : R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        answerIv.setSelected(isAnswerPicked);
+        otherIv.setSelected(isOtherPicked);
+    }
+
 }
